When the device is offline, only "Add to playlist" in the fullscreen player's more menu tells the user there is no network. Download, add or remove the track from the library, and add or remove its album from the library still fire their view-model calls. The user gets no feedback and the action quietly fails or half-runs.

These network-dependent actions should behave like "Add to playlist" does. Offline, they should show the existing "no network connection" toast and do nothing else. Online, they should work exactly as today. Share, queue and navigation actions stay as they are.

Right now the only connectivity awareness in this class lives inside onAddToPlaylist. It asks getQueueViewModel().isConnected(), and only when that is true does it call endTrack and navigate to the playlist screen. Otherwise it falls through to a Toast with R.string.no_network_connection_error. The other server-backed actions never ask.

onDownload hands the track straight to downloadTrack. onAddToLibrary calls skipTrack and then addTrackToLibrary. onRemoveFromLibrary calls pauseTrack and then removeTrackFromLibrary. The two album actions go to the content view model through trackRemovedFromLibrary, removeContentFromLibrary and saveToLibrary, plus the download view model's addToLibrary. Offline, all of these still run. Whatever they do against the backend probably fails out of sight, and the user is left guessing.

The wanted behaviour already exists in onAddToPlaylist, so the natural move is to lift it into one private check. I will call it ensureConnected. It asks the queue view model whether it is connected and returns true if so. If not, it shows the same toast with the same arguments (the fragment's context, the same string resource, the literal 1 for duration) and returns false.

Each network-dependent action then opens with "if (!ensureConnected()) return;". onAddToPlaylist keeps its positive if-block but uses the helper as its condition. Its trailing return and its own Toast line go away, because the helper now shows the toast. The local fullscreenPlayerFragment in onAddToPlaylist was only used for the isConnected call, so it goes too. I fix the comment there so it says the toast comes from the helper.

I considered repeating the inline if/else in every method. That would copy the Toast line five more times and invite drift in the message or duration. I also considered putting the check inside ContentDetailsMenuActionService itself. That service is shared with other screens, which may already handle offline differently, so changing it from here risks behaviour elsewhere. A private helper keeps the decision local to the fullscreen player's menu.

The helper fetches getQueueViewModel() at call time, like every other method here, instead of caching anything. I use the queue view model for the album actions too, even though they otherwise talk to the content view model. That matches what onAddToPlaylist already treats as the connectivity source, and it keeps one answer for the whole menu.

Deciding which actions to cover is the real judgement call. Download and the four library mutations clearly need the network. onAddToQueue, onPlayNext and enqueueNext only publish to the local playback queue, so they stay untouched. onGoToArtist and onGoToAlbum merely navigate, and the destination screens probably deal with their own loading state. onShare most likely just builds something for the system share sheet. Gating it could block a perfectly workable offline share, so I leave it alone.

Ordering matters in a few places, so the check must come first in each method. In onRemoveFromLibrary, pauseTrack currently runs before removeTrackFromLibrary. Offline, neither will run now, which is the point: half of a two-step action should not fire. Online, the pair runs in the same order as today.

In onAddAlbumToLibrary, the existing comment notes that saveToLibrary receives the album even when it is null, because the null check comes after it. That stays true once past the connectivity check, so I only qualify the comment to say "once connected". The later comment, "With no album, only the saveToLibrary call above runs", remains accurate for the connected case.

Two examples make the difference concrete. First, the device is offline and the user taps Download. Today downloadTrack(track) is called and nothing visible happens. With the check, isConnected() returns false, the no-network toast appears and downloadTrack is never called. Second, the track has a null album, the device is offline, and the user picks add album to library. Today saveToLibrary(null) runs and the rest is skipped by the album null check. With the check, only the toast appears and saveToLibrary is not reached. When connected, the same input still leads to saveToLibrary(null) and nothing else, exactly as before.

onAddToPlaylist offline behaves identically to today: one toast, no endTrack and no navigation. Online, it still calls endTrack, builds the TracksListModel, fills the bundle under "tracksIds" and navigates to actionToPlaylistFragment. The constructor and public members are unchanged, so the existing construction with a fragment and a track still compiles and works.

A test should stub isConnected() to false and confirm the no-network toast for each of these actions: onDownload, onAddToLibrary, onRemoveFromLibrary, onAddAlbumToLibrary, onRemoveAlbumFromLibrary and onAddToPlaylist. It should also confirm that no other view-model method is called in that case. With isConnected() true, it should check the existing call sequences: pauseTrack before removeTrackFromLibrary, skipTrack before addTrackToLibrary, trackRemovedFromLibrary before removeContentFromLibrary, and saveToLibrary followed by setOngoingAction and addToLibrary when an album is present. It should also confirm that share and queue actions never consult connectivity.

@@ -43,6 +43,10 @@
 
     @Override
     public void onRemoveFromLibrary() {
+        // Offline, only the no-network toast is shown and neither call below runs.
+        if (!ensureConnected()) {
+            return;
+        }
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         ContentDetailsMenuActionService queueViewModel = fullscreenPlayerFragment.getQueueViewModel();
         AudioTrackDto trackDto = this.track;
@@ -54,10 +58,9 @@
 
     @Override
     public void onAddToPlaylist() {
-        FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
-        // Without a connection only a toast is shown; with one, the track goes to endTrack and the
-        // playlist screen opens.
-        if (fullscreenPlayerFragment.getQueueViewModel().isConnected()) {
+        // Without a connection only the toast from ensureConnected is shown; with one, the track
+        // goes to endTrack and the playlist screen opens.
+        if (ensureConnected()) {
             ContentDetailsMenuActionService queueViewModel = this.fragment.getQueueViewModel();
             AudioTrackDto trackDto = this.track;
             queueViewModel.endTrack(trackDto, null, null);
@@ -75,9 +78,19 @@
                 bundle.putSerializable("tracksIds", tracksListModel);
             }
             findNavController.navigate(R.id.actionToPlaylistFragment, bundle, null);
-            return;
+        }
+    }
+
+    /**
+     * Returns whether the queue view model reports a connection. When it does not, shows the
+     * no-network toast so the calling action can simply return without doing anything else.
+     */
+    private boolean ensureConnected() {
+        if (this.fragment.getQueueViewModel().isConnected()) {
+            return true;
         }
         Toast.makeText(this.fragment.getContext(), R.string.no_network_connection_error, 1).show();
+        return false;
     }
 
     @Override
@@ -95,6 +108,10 @@
 
     @Override
     public void onDownload() {
+        // Downloading needs the network; offline, only the no-network toast is shown.
+        if (!ensureConnected()) {
+            return;
+        }
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         fullscreenPlayerFragment.getQueueViewModel().downloadTrack(this.track);
     }
@@ -117,6 +134,10 @@
 
     @Override
     public void onAddToLibrary() {
+        // Offline, only the no-network toast is shown and neither call below runs.
+        if (!ensureConnected()) {
+            return;
+        }
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         ContentDetailsMenuActionService queueViewModel = fullscreenPlayerFragment.getQueueViewModel();
         AudioTrackDto trackDto = this.track;
@@ -147,6 +168,10 @@
 
     @Override
     public void onRemoveAlbumFromLibrary() {
+        // Offline, only the no-network toast is shown and the content view model is not called.
+        if (!ensureConnected()) {
+            return;
+        }
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         AlbumDto album = this.track.getAlbum();
         // The album may be null when the track has none; it is passed unchanged to both content
@@ -157,10 +182,14 @@
 
     @Override
     public void onAddAlbumToLibrary() {
+        // Offline, only the no-network toast is shown and nothing below runs.
+        if (!ensureConnected()) {
+            return;
+        }
         FullscreenPlayerFragment fullscreenPlayerFragment = this.fragment;
         AlbumDto album = this.track.getAlbum();
-        // saveToLibrary receives the album even when it is null, because the null check comes only
-        // after it.
+        // Once connected, saveToLibrary receives the album even when it is null, because the null
+        // check comes only after it.
         fullscreenPlayerFragment.getContentViewModel().saveToLibrary(album);
         ContentDetailsMenuActionService contentViewModel = fullscreenPlayerFragment.getContentViewModel();
         Objects.requireNonNull(contentViewModel);
